Once a new intro title is confirmed in the theme intro/outro panel, there is no way back to the title the panel opened with except typing it again. A long press on the title row should bring that title back, on screen and in the intro, and the text dialog should then start from it. If there is nothing to bring back, a long press should act as it does today. With the intro off, the row should take neither gesture. Today a panel opened with the intro off dims the row but still accepts taps.

The panel keeps one title, `themeTitle`, and confirming a text overwrites it at once: the first statement under `onTextConfirmed` is `themeTitle = text`, followed by the label update. From then on nothing in the fragment's fields remembers what the title was before. A user who tries another wording and dislikes it has to retype the old one from memory, and in a themed intro the old one may be a text the theme supplied and not something the user ever typed.

What is missing is therefore a second value: the title at the moment the panel opened. I call it `openedTitle` and keep it beside `themeTitle`. It cannot be one of the mirrored values described above the fields, because those follow the controls, while this one has to stay put for as long as the panel is open. It gets its own comment to make that contrast clear.

The place to read it from is the creation arguments. EditThemeFragment opens this panel by class with a bundle, and the argument key `ARG_THEME_TTILE` carries the title in it. When the fragment is recreated, saved state takes priority for `themeTitle`, which is right, since that is the edited text. The arguments, however, travel with the fragment and still hold the text from the opening. So `openedTitle` comes from the arguments even when `themeTitle` comes from saved state, and the way back survives a rotation.

I consider writing `openedTitle` into the saved bundle under a key of its own. That works too, but it stores a value the platform already keeps for us and adds a key that has no meaning as an argument. The one case where it would help is saved state without any arguments, which the comment on `restoreState` allows for. There I fall back to `themeTitle`, so the panel treats the title it comes back with as the opened one. That is a modest loss in a case that probably never happens in practice.

VideoEditPanelManager creates one instance of this fragment in a field, so the same object probably serves several openings. That rules out filling `openedTitle` only when it is null, because the second opening would then offer the first opening's title. Assigning it unconditionally while state is being restored, right before the label is set, gives every opening its own value.

For the gesture I choose a long press on the two views that already open the dialog, `editImage` and `toolEditLayout`. A dedicated button would need a layout change and an icon, and a message would need a new string resource, both of which reach beyond this class. The label itself changes when the title goes back, so the result is visible without a toast. The weak side is that a long press is not something users find by accident, and a visible control could follow later on top of the same method.

The handler has to say whether it did anything. `restoreOpenedTitle` returns false when `openedTitle` is null or equal to `themeTitle`, and on Android a long press that is not consumed still ends in a normal click on release. So holding the row with an unchanged title opens the dialog, just as it does without any long-press listener. When it does restore, it returns true and the click is swallowed, which keeps the dialog from popping up over the title that has just been put back.

Putting the title back must do exactly what confirming it would do, including the filter rebuild that the comment there ties to a difference from the state's theme name. I do not want a second copy of that locking code, and calling `onTextConfirmed` directly would mean making up an `index` for a dialog that is not involved. So the body becomes `applyTitle(text)`, the dialog callback passes its text on to it, and the long press passes `openedTitle`. The callback's signature stays, since the dialog calls it through its listener interface. The comments that describe the old arrangement follow the code.

The dialog needs care as well. It is built once, with the title current at its first open, and later opens reuse that instance. Suppose the panel opens with "My Trip", the user confirms "Holiday", and then holds the row. If the instance stayed, the next tap would show a dialog that never learned of the restoration and probably still holds "Holiday". Setting `textInputDialog` to null during the restore makes the next tap build a new one from `themeTitle`, which by then is "My Trip" again. Ordinary confirmations keep the instance as they do now.

With the same titles, the present lines and the new ones compare as follows. Today, after "Holiday" is confirmed, `themeTitle` is "Holiday", and holding the row merely opens the dialog on release. Afterwards `openedTitle` is "My Trip", the two differ, and holding the row runs `applyTitle("My Trip")`, so the field and the label both read "My Trip". A second long press finds them equal, returns false and opens the dialog. The comparison uses the raw texts, so a title that differs only by a line break where the other has a space still counts as changed, which matters because the intro receives the raw text.

The row must also be dead while the intro is off, and here the present code has a gap that would spread to the new gesture. `restoreState` sets both views unclickable when `enableIntro` is false, but listeners are attached afterwards, and `setOnClickListener` turns clickability back on for any view that lacks it. A panel opened with `enableIntro` false therefore shows the title and icon at 0.4 alpha and still opens the dialog on a tap. Only toggling the switch on and off again brings the intended state. `setOnLongClickListener` behaves the same way, so a naive addition would let a dimmed row be restored too.

The cure is order. I gather the row's state in `setTitleRowEnabled`, which sets the alpha of `headTitle` and `editImage` and the click and long-click flags of both touch targets, and call it once every listener is in place. The same method replaces the two mirrored groups of setters in the intro switch handler, so the flags cannot drift apart. Opening with the intro on now sets the alpha to 1.0 explicitly, the value the switch handler already uses for that state.

Switching the intro off does not discard the way back. `openedTitle` is untouched by the switch, so with "Holiday" confirmed, the intro turned off and then on again, a long press still returns "My Trip". While the intro is off, presses on the row fall through to whatever lies behind those two views, probably the root view, whose click listener exists only to absorb touches.

A test should open the panel with a title, confirm another, hold the row and check the label, the saved title and the text of the next dialog. It should repeat that after recreation from saved state, where the edited title comes back first and the long press then yields the argument's title. It should check that holding an unchanged title opens the dialog. Finally, it should open the panel with the intro off and assert that neither view is clickable or long-clickable, then turn the switch on and assert that both are.

@@ -59,12 +59,18 @@
     private View rootView;
 
     /**
-     * These values mirror the switches and the title text. The listeners and onTextConfirmed write
+     * These values mirror the switches and the title text. The listeners and applyTitle write
      * them, and onSaveInstanceState persists them.
      */
     private boolean enableIntro;
     private boolean enableOutro;
     private String  themeTitle;
+
+    /**
+     * The title the panel was opened with. Unlike themeTitle it does not follow later edits, so a
+     * long press on the title row can bring it back.
+     */
+    private String  openedTitle;
 
     private SwitchCompat headSwitch;
     private SwitchCompat endSwitch;
@@ -137,8 +143,9 @@
 
     /**
      * Saved state takes priority over the creation arguments. If both are absent it throws
-     * IllegalArgumentException. Missing keys read as false or null. When the intro is off, the
-     * edit controls are made unclickable and dimmed to 0.4 alpha.
+     * IllegalArgumentException. Missing keys read as false or null. The opened title is the
+     * exception: it comes from the arguments whenever there are any. The state of the title row is
+     * applied later, at the point where setupListeners has attached the row's listeners.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -156,18 +163,13 @@
         }
 
 
+        // The arguments outlive a recreation and still hold the title from the opening, while the
+        // saved state holds the edited one.
+        openedTitle = getArguments() != null ? getArguments().getString(ARG_THEME_TTILE) : themeTitle;
+
         headTitle.setText(formatTitle(themeTitle));
         headSwitch.setChecked(enableIntro);
         endSwitch.setChecked(enableOutro);
-        if(enableIntro){
-            editImage.setClickable(true);
-            toolEditLayout.setClickable(true);
-        }else {
-            editImage.setClickable(false);
-            toolEditLayout.setClickable(false);
-            headTitle.setAlpha(0.4f);
-            editImage.setAlpha(0.4f);
-        }
 
         // Turns the player's V flag off while this panel exists. onDestroy turns it back on.
         if (getPlayerFragment() != null) {
@@ -194,17 +196,10 @@
                 // 开关提示
                 if (isChecked) {
                     tipDialog.show(getResources().getString(R.string.one_key_theme_intro_on));
-                    editImage.setClickable(true);
-                    toolEditLayout.setClickable(true);
-                    headTitle.setAlpha(1.0f);
-                    editImage.setAlpha(1.0f);
                 } else {
                     tipDialog.show(getResources().getString(R.string.one_key_theme_intro_off));
-                    editImage.setClickable(false);
-                    toolEditLayout.setClickable(false);
-                    headTitle.setAlpha(0.4f);
-                    editImage.setAlpha(0.4f);
-                }
+                }
+                setTitleRowEnabled(isChecked);
 
                 // A music value of 0 selects the local path. The state rebuilds the intro in the
                 // filter group, then the editor gets the music and clips again and the player
@@ -314,6 +309,15 @@
         toolEditLayout.setOnClickListener(this);
         rootView.setOnClickListener(this);
 
+        // A long press on either edit view brings back the title the panel was opened with.
+        View.OnLongClickListener restoreTitleListener = v -> restoreOpenedTitle();
+        editImage.setOnLongClickListener(restoreTitleListener);
+        toolEditLayout.setOnLongClickListener(restoreTitleListener);
+
+        // Attaching a click or long-click listener makes a view clickable or long-clickable again,
+        // so the row can only be switched off once all of them are in place.
+        setTitleRowEnabled(enableIntro);
+
         // Close discards nothing and keeps the state as it is. It pops this fragment and shows the
         // top fragment again if there is one.
         bottomBar.setOnBottomBarClickListener(new VideoEditBottomBar.OnBottomBarClickListener() {
@@ -338,14 +342,49 @@
 
     }
 
+    @Override
+    public void onTextConfirmed(String text, int index) {
+        applyTitle(text);
+    }
+
+    /**
+     * Makes the title row usable or not, in step with the intro. A disabled row is dimmed to 0.4
+     * alpha and reacts to neither a tap nor a long press.
+     */
+    private void setTitleRowEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        headTitle.setAlpha(alpha);
+        editImage.setAlpha(alpha);
+
+        editImage.setClickable(enabled);
+        editImage.setLongClickable(enabled);
+        toolEditLayout.setClickable(enabled);
+        toolEditLayout.setLongClickable(enabled);
+    }
+
+    /**
+     * Brings back the title the panel was opened with. Returns false when there is nothing to
+     * bring back, so the long press is not consumed and still ends in a normal click.
+     */
+    private boolean restoreOpenedTitle() {
+        if (openedTitle == null || TextUtils.equals(openedTitle, themeTitle)) {
+            return false;
+        }
+
+        // The existing dialog was built for an earlier title. Dropping it makes the next tap build
+        // one that starts from the restored title.
+        textInputDialog = null;
+        applyTitle(openedTitle);
+        return true;
+    }
+
     /**
      * The title field and the label always update. The filter rebuild happens only when the text
      * differs from the state's theme name. Inside the lock, applyMusic runs before
      * updateStartIntro so the intro is rebuilt with the new title, using the head switch's current
      * state. Both player checks return early if the player or its editor is gone.
      */
-    @Override
-    public void onTextConfirmed(String text, int index) {
+    private void applyTitle(String text) {
         themeTitle = text;
         headTitle.setText(formatTitle(text));
 
@@ -418,7 +457,8 @@
             case R.id.key_theme_tool_edit_layout:
             case R.id.key_theme_edit_head_edit_img: {
                 // The dialog is built once, with the title current at the first open and the value
-                // 4. Later opens reuse that same instance.
+                // 4. Later opens reuse that same instance, until restoreOpenedTitle drops it and
+                // the next open builds a new one from the restored title.
                 if (textInputDialog == null) {
                     textInputDialog = new VideoTextInputDialog(VideoEditThemeBothEndsFragment.this, themeTitle, 4);
                 }
